ModernMainShell accepts an onRequireAuth callback but never calls it, so a user whose session expires there stays in the shell, while MainShell stops playback and returns the user to sign-in. Let callers of ModernMainShell optionally pass profilesRepository and playbackCoordinator, and have it react to an expired session as MainShell does. Without a coordinator it should still go to sign-in, just without stopping playback. Callers that pass neither must keep today's behaviour, and MainShell must behave as it does now.

The two shells make the same promise in their signatures and keep it differently. MainShell collects profilesRepository.sessionExpired and, when it turns true, lowers the flag, stops playback and calls onRequireAuth. ModernMainShell also takes onRequireAuth, but the parameter carries a Suppress for being unused and the body goes straight to TvNavigationShell. The cause is simply that this shell has no source for the event: neither a ProfilesRepository nor a PlaybackCoordinator reaches it, so a caller can hand over a perfectly good sign-in callback that never fires.

The handling already exists in MainShell, so I want one copy of it and not two. The order inside it matters: the flag goes down first so that a later expiry counts as a new event, and playback stops before the sign-in flow replaces the shell. If I paste that block into ModernMainShell, the two versions can drift apart on exactly that point. I therefore move the collection and the LaunchedEffect, comment included, into a small private composable called SessionExpiryEffect, and both shells call it just before TvNavigationShell. Having ModernMainShell delegate to MainShell would be shorter, but MainShell demands a non-null repository and coordinator, which present callers of the modern shell do not supply.

The new parameters have to be optional for the same reason, so both are nullable and default to null. I place them after onPlayerReturnContextCleared, which keeps named calls and fully positional calls compiling. The one call style this disturbs is passing onPlayerReturnContextCleared as a trailing lambda outside the parentheses, since it is then no longer the last parameter. With six arguments, three of them callbacks, callers probably use names, but that still has to be checked where the shell is used. Putting the defaults before the last callback would only swap the problem, because it would break positional calls instead.

The two optional values are not equally important. Without a repository there is no expiry to observe, so ModernMainShell skips the effect entirely, and a coordinator passed alone does nothing. With a repository but no coordinator, the expiry is still real and the user still needs to sign in, so the effect lowers the flag and calls onRequireAuth, and only the stop is skipped through a safe call. I say this in the comment on ModernMainShell, because a caller that plays media should pass both.

Take sessionExpired going from false to true while ModernMainShell is on screen. Today nothing in it reads that value, so onRequireAuth is called zero times and the navigation shell stays up. With both new arguments supplied, clearSessionExpiredFlag, stop and onRequireAuth each run once, in that order. Lowering the flag then brings the value back to false, which restarts the effect under its new key, and the condition makes that second run do nothing. With neither argument supplied, the same transition still gives zero calls, as now.

For MainShell the sequence is unchanged: the same key, the same condition and the same three calls, with a coordinator that is never null. The difference is that the state is read within the helper and not in the shell's own body, which no caller should notice. The Suppress on the modern shell's onRequireAuth has to go since the parameter is now used, and the file header, which credits only MainShell with the sign-in redirect, needs correcting.

A Compose test should pin down four cases for ModernMainShell: both arguments, repository only, coordinator only, and neither. The first should assert the order of the calls as well as their count, and should raise the flag a second time to show that a later expiry is handled again. One matching case for MainShell would guard the shared path. Neither shell clears the restored player context on expiry, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * The signed-in shells around TvNavigationShell. Both hand it the restored player context and clear
- * that context when the restoration is dismissed; MainShell also sends the user back to sign-in
- * when the profile service reports an expired session.
+ * that context when the restoration is dismissed. Both also send the user back to sign-in when the
+ * profile service reports an expired session; ModernMainShell does so only if it is given that
+ * service.
  */
 package com.dortanor.xtv.ui
 
@@ -27,33 +28,52 @@
     @Suppress("UNUSED_PARAMETER") onPlayerReturnContextSaved: (PlayerResumeEnvelope) -> Unit,
     onPlayerReturnContextCleared: () -> Unit,
 ) {
+    SessionExpiryEffect(profilesRepository, playbackCoordinator, onRequireAuth)
+    TvNavigationShell(
+        envelope = restoredPlayerReturnContext,
+        onRestorationDismissed = onPlayerReturnContextCleared,
+    )
+}
+
+/** Stops playback, if there is a coordinator, and asks for sign-in each time the session expires. */
+@Composable
+private fun SessionExpiryEffect(
+    profilesRepository: ProfilesRepository,
+    playbackCoordinator: PlaybackCoordinator?,
+    onRequireAuth: () -> Unit,
+) {
     val sessionExpired by profilesRepository.sessionExpired.collectAsState()
     LaunchedEffect(sessionExpired) {
         if (sessionExpired) {
             // Lowered first, so a later expiry is seen as a new event; playback stops before the
             // sign-in flow replaces the shell.
             profilesRepository.clearSessionExpiredFlag()
-            playbackCoordinator.stop()
+            playbackCoordinator?.stop()
             onRequireAuth()
         }
+    }
+}
+
+/**
+ * Calls [onRequireAuth] on an expired session only when [profilesRepository] is given. Pass
+ * [playbackCoordinator] as well to have playback stopped first.
+ */
+@Composable
+fun ModernMainShell(
+    @Suppress("UNUSED_PARAMETER") contentRepository: ContentRepository,
+    @Suppress("UNUSED_PARAMETER") watchSettings: StateFlow<ProviderConnectionState>,
+    onRequireAuth: () -> Unit,
+    restoredPlayerReturnContext: PlayerResumeEnvelope?,
+    @Suppress("UNUSED_PARAMETER") onPlayerReturnContextSaved: (PlayerResumeEnvelope) -> Unit,
+    onPlayerReturnContextCleared: () -> Unit,
+    profilesRepository: ProfilesRepository? = null,
+    playbackCoordinator: PlaybackCoordinator? = null,
+) {
+    if (profilesRepository != null) {
+        SessionExpiryEffect(profilesRepository, playbackCoordinator, onRequireAuth)
     }
     TvNavigationShell(
         envelope = restoredPlayerReturnContext,
         onRestorationDismissed = onPlayerReturnContextCleared,
     )
 }
-
-@Composable
-fun ModernMainShell(
-    @Suppress("UNUSED_PARAMETER") contentRepository: ContentRepository,
-    @Suppress("UNUSED_PARAMETER") watchSettings: StateFlow<ProviderConnectionState>,
-    @Suppress("UNUSED_PARAMETER") onRequireAuth: () -> Unit,
-    restoredPlayerReturnContext: PlayerResumeEnvelope?,
-    @Suppress("UNUSED_PARAMETER") onPlayerReturnContextSaved: (PlayerResumeEnvelope) -> Unit,
-    onPlayerReturnContextCleared: () -> Unit,
-) {
-    TvNavigationShell(
-        envelope = restoredPlayerReturnContext,
-        onRestorationDismissed = onPlayerReturnContextCleared,
-    )
-}
